The love-passages screen shows 28 verses, but tapping a row does nothing. People who find a passage they like have to copy it out by hand to send it to someone. Tapping a passage should open the system share sheet with that passage's text, followed by its reference, ready to send to any app that accepts plain text. The shared text should not carry the stray leading and trailing spaces the entries are stored with. The list itself must not change: same 28 entries, same order, same display.

Today onCreate builds `listVersiculos` by calling `listVersiculos.add(new Versiculo(n, reference, text))` 28 times. It wraps the list in a `VersiculoAdapter` and hands that to `versiculosAmor.setAdapter(adapter)`. Nothing is attached to the ListView after that, so a row is display-only. The only interaction the class offers is `voltar`, which goes back to the menu. That is the gap: the screen is a reading list, and a user who wants to pass a passage on has no way to do it from here.

The obvious tool is an item click listener on the ListView that fires an `Intent.ACTION_SEND` with `text/plain`. The catch is where the text comes from. This class only ever constructs `Versiculo` objects and never reads anything back from one. I don't want to lean on accessor names from the model or on item lookups in the adapter that this class has never used, because that guesses at another file's surface.

The data is already in hand at the moment each entry is built. So the cleanest source is to capture the share text right there, in a parallel list, at the same index as the `Versiculo` it belongs to.

One way to get that would be to rewrite the 28 calls into a static table of reference/text pairs and loop over it. That reshapes the whole data section and makes future additions look different from how this file has always added passages. I'd rather keep the entries exactly as they read now.

The smaller route is a private factory method, `versiculo(numero, referencia, texto)`. It appends the share string to a `textosCompartilhados` list and returns `new Versiculo(numero, referencia, texto)` unchanged. Each of the 28 calls then changes only from `new Versiculo(` to `versiculo(`. The argument lists, the closing `));`, the comments and the ordering stay put, and the adapter receives the same objects it does today.

Alignment between the two lists is the invariant that matters. Both lists have to be recreated together. The existing comment already points out that `listVersiculos` is rebuilt on every onCreate, for example on rotation. If `textosCompartilhados` were kept across recreation it would grow to 56 entries while the display held 28, and row 0 would still map correctly only by luck.

So I create `textosCompartilhados = new ArrayList<String>()` immediately after `listVersiculos`, before the first add. I update that comment to say both lists are rebuilt. The factory is the only thing that appends to the parallel list, and every entry goes through it, so index i in both lists always refers to the same passage. I note that in the field's comment, in the factory's javadoc, and in the comment above entry 28, so that anyone appending a 29th passage keeps using the factory.

As for the shared text itself, the stored strings deliberately keep leading and trailing spaces; the existing comment says so and the adapter probably relies on them for spacing. The stored values must therefore stay as they are. I only trim the copy that gets shared.

The format is the passage followed by the reference, joined by a single space. Entry 4 gives "Quem não ama não conhece a Deus, porque Deus é amor. (1 João 4:8)". Currently, tapping that row, at position 3, does nothing. With the listener it opens the chooser carrying that exact string.

Entry 26 shows the edge of trimming. Its text is stored as " 'Porque Deus tanto amou o mundo ..." with a leading apostrophe. Trimming removes only the whitespace, so the share starts with "'Porque Deus tanto amou" and ends with "vida eterna. (João 3:16)". I leave the apostrophe alone because changing the passage wording is outside this task.

Entry 2 is split across source lines with +, and the concatenated literal has no space after "o amor;". Sharing reproduces the stored text faithfully, without inventing a space.

The listener is an anonymous `AdapterView.OnItemClickListener`, in keeping with the file's older Android style. It passes `position` to a private `compartilhar(int)`. The ListView has no header views added anywhere in these lines, so position maps straight onto the list index, which matches the existing comment that an entry's index is its number minus one.

`compartilhar` still checks that the position falls inside `textosCompartilhados` before indexing, so an unexpected position is ignored rather than throwing. It then builds the send intent, puts the string in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(envio, "Compartilhar versículo")`. The chooser makes the user pick a target each time and handles the case where no app accepts text, instead of letting `startActivity` fail on an unresolved intent. Because `startActivity` is called on the activity itself rather than through `getApplicationContext()`, no new-task flag is needed.

Beyond the factory, the field, the listener and the share method, the only other needs are the `android.widget.AdapterView` import, placed alphabetically before `ListView`, and comment corrections. The class header currently says all the work happens in onCreate and mentions only the menu click handler. It now also describes tapping a row to share. `voltar`, the ad setup and the window flags are untouched.

One behaviour still has to be checked against the row layout used by `VersiculoAdapter`. If a row contains focusable or clickable children, the ListView may not deliver item clicks. The layout probably uses plain TextViews, but that is worth confirming on a device.

Callers are unaffected. MenuActivity still launches this activity with a plain intent, and the menu test expects 28 entries for this screen. The count does not change, because the factory returns exactly one `Versiculo` per call, and all 28 calls remain.

A test should pin down that the parallel list and `listVersiculos` both have size 28 after creation. It should also check that the share string for position 3 is exactly the entry-4 text shown above, that position 25 begins with the apostrophe and ends with "(João 3:16)", and that recreating the activity leaves both sizes at 28 rather than 56. It should verify that a click produces a chooser wrapping an ACTION_SEND intent of type text/plain as well.

@@ -4,7 +4,8 @@
  * onCreate: it sets window flags, inflates the layout, starts the ads SDK and requests a banner,
  * then fills an in-memory list of Versiculo objects and hands it to a VersiculoAdapter bound to
  * the ListView. The list is rebuilt from scratch each time the activity is created and is not
- * changed afterwards. A separate click handler opens the menu screen.
+ * changed afterwards. A separate click handler opens the menu screen, and tapping a row sends
+ * that passage, followed by its reference, to the system share chooser.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
@@ -36,6 +38,11 @@
      * entry's position in the list is its number minus one, e.g. number 10 sits at index 9.
      */
     private List<Versiculo>listVersiculos;
+    /**
+     * Kept in step with listVersiculos: index i holds the text shared when row i is tapped, the
+     * passage followed by its reference, both trimmed. Only versiculo appends to it.
+     */
+    private List<String> textosCompartilhados;
     private VersiculoAdapter adapter;
     /**
      * Looked up in the layout with no null check before loadAd, so activity_amor must contain a
@@ -68,100 +75,104 @@
         mAdview.loadAd(request);
 
         versiculosAmor = findViewById(R.id.listViewAmorId);
-        // A new list on every onCreate, so recreating the activity, as on rotation, rebuilds all
-        // 28 entries rather than adding to old ones.
+        // New lists on every onCreate, so recreating the activity, as on rotation, rebuilds all
+        // 28 entries and their share texts rather than adding to old ones; both must be created
+        // before the first entry so they stay the same length.
         listVersiculos = new ArrayList<Versiculo>();
+        textosCompartilhados = new ArrayList<String>();
 
         // Each entry takes a running number, a reference string in parentheses and the passage
         // text; both strings are stored exactly as written, leading and trailing spaces included.
-        listVersiculos.add(new Versiculo(1, " (1 Coríntios 13:4-7)",
+        // Every entry is built through versiculo, which also records its trimmed share text.
+        listVersiculos.add(versiculo(1, " (1 Coríntios 13:4-7)",
                 "O amor é paciente, o amor é bondoso. Não inveja, não se vangloria, não se orgulha. Não maltrata, não procura seus interesses, " +
                         "não se ira facilmente, não guarda rancor. O amor não se alegra com a injustiça, mas se alegra com a verdade. Tudo sofre, tudo crê, tudo espera, tudo suporta."));
 
         // Long texts are split across source lines with +; the literals are joined into one
         // string, so the source line break adds no space or newline to the text.
-        listVersiculos.add(new Versiculo(2, " (Cânticos 8:7)",
+        listVersiculos.add(versiculo(2, " (Cânticos 8:7)",
                 " Nem muitas águas conseguem apagar o amor;" +
                         "os rios não conseguem levá-lo na correnteza. Se alguém oferecesse todas as riquezas da sua casa para adquirir o amor, seria totalmente desprezado. " ));
-        listVersiculos.add(new Versiculo(3, " (Colossenses 3:14)",
+        listVersiculos.add(versiculo(3, " (Colossenses 3:14)",
                 " Acima de tudo, porém, revistam-se do amor, que é o elo perfeito. "));
 
-        listVersiculos.add(new Versiculo(4, " (1 João 4:8)",
+        listVersiculos.add(versiculo(4, " (1 João 4:8)",
                 " Quem não ama não conhece a Deus, porque Deus é amor. "));
 
-        listVersiculos.add(new Versiculo(5, " (1 Coríntios 13:13)",
+        listVersiculos.add(versiculo(5, " (1 Coríntios 13:13)",
                 " Assim, permanecem agora estes três: a fé, a esperança e o amor. O maior deles, porém, é o amor. "));
 
-        listVersiculos.add(new Versiculo(6, " (1 João 4:7)",
+        listVersiculos.add(versiculo(6, " (1 João 4:7)",
                 " Amados, amemos uns aos outros, pois o amor procede de Deus. Aquele que ama é nascido de Deus e conhece a Deus. " ));
 
-        listVersiculos.add(new Versiculo(7, " (1 Pedro 4:8)",
+        listVersiculos.add(versiculo(7, " (1 Pedro 4:8)",
                 " Sobretudo, amem-se sinceramente uns aos outros, porque o amor perdoa muitíssimos pecados. " ));
 
-        listVersiculos.add(new Versiculo(8, " (Provérbios 10:12)",
+        listVersiculos.add(versiculo(8, " (Provérbios 10:12)",
                 " O ódio provoca dissensão, mas o amor cobre todos os pecados. " ));
 
-        listVersiculos.add(new Versiculo(9, " (1 João 4:19-20)",
+        listVersiculos.add(versiculo(9, " (1 João 4:19-20)",
                 " Nós amamos porque ele nos amou primeiro. Se alguém afirmar: 'Eu amo a Deus ', mas odiar seu irmão, é mentiroso, pois quem não ama seu irmão, a quem vê, não pode amar a Deus, a quem não vê. " ));
 
-        listVersiculos.add(new Versiculo(10, " (Mateus 22:37-39)",
+        listVersiculos.add(versiculo(10, " (Mateus 22:37-39)",
                  " Respondeu Jesus:  'Ame o Senhor, o seu Deus de todo o seu coração, de toda a sua alma e de todo o seu entendimento'. Este é o primeiro e maior mandamento. E o segundo é semelhante a ele: 'Ame o seu próximo como a si mesmo'. " ));
 
-        listVersiculos.add(new Versiculo(11, " (Marcos 12:30-31)",
+        listVersiculos.add(versiculo(11, " (Marcos 12:30-31)",
                  " Ame o Senhor, o seu Deus, de todo o seu coração, de toda a sua alma, de todo o seu entendimento e de todas as suas forças'. O segundo é este: 'Ame o seu próximo como a si mesmo'. Não existe mandamento maior do que estes'. " ));
 
-        listVersiculos.add(new Versiculo(12, " (Mateus 5:44)",
+        listVersiculos.add(versiculo(12, " (Mateus 5:44)",
                  " Mas eu digo: Amem os seus inimigos e orem por aqueles que os perseguem, " ));
 
-        listVersiculos.add(new Versiculo(13, " (1 João 5:3)",
+        listVersiculos.add(versiculo(13, " (1 João 5:3)",
                 " Porque nisto consiste o amor a Deus: em obedecer aos seus mandamentos. E os seus mandamentos não são pesados. " ));
 
-        listVersiculos.add(new Versiculo(14, " (1 João 4:9-10)",
+        listVersiculos.add(versiculo(14, " (1 João 4:9-10)",
                 " Foi assim que Deus manifestou o seu amor entre nós: enviou o seu Filho Unigênito ao mundo, para que pudéssemos viver por meio dele. Nisto consiste o amor: não em que nós tenhamos amado a Deus, mas em que ele nos amou e enviou seu Filho como propiciação pelos nossos pecados. " ));
 
-        listVersiculos.add(new Versiculo(15, " (1 João 4:16-18)",
+        listVersiculos.add(versiculo(15, " (1 João 4:16-18)",
                 " Assim conhecemos o amor que Deus tem por nós e confiamos nesse amor. Deus é amor. Todo aquele que permanece no amor permanece em Deus, e Deus nele. Dessa forma o amor está aperfeiçoado entre nós, para que no dia do juízo tenhamos confiança, porque neste mundo somos como ele. No amor não há medo; ao contrário o perfeito amor expulsa o medo, porque o medo supõe castigo. Aquele que tem medo não está aperfeiçoado no amor. " ));
 
-        listVersiculos.add(new Versiculo(16, " (Romanos 12:9-10)",
+        listVersiculos.add(versiculo(16, " (Romanos 12:9-10)",
                 " O amor deve ser sincero. Odeiem o que é mau; apeguem-se ao que é bom. Dediquem-se uns aos outros com amor fraternal. Prefiram dar honra aos outros mais do que a vocês. " ));
 
-        listVersiculos.add(new Versiculo(17, " (1 João 3:11)",
+        listVersiculos.add(versiculo(17, " (1 João 3:11)",
                 " Esta é a mensagem que vocês ouviram desde o princípio: que nos amemos uns aos outros. " ));
 
-        listVersiculos.add(new Versiculo(18, " (1 João 3:14)",
+        listVersiculos.add(versiculo(18, " (1 João 3:14)",
                 " Sabemos que já passamos da morte para a vida porque amamos nossos irmãos. Quem não ama permanece na morte. " ));
 
-        listVersiculos.add(new Versiculo(19, " (1 João 3:16-18)",
+        listVersiculos.add(versiculo(19, " (1 João 3:16-18)",
                 " Nisto conhecemos o que é o amor: Jesus Cristo deu a sua vida por nós, e devemos dar a nossa vida por nossos irmãos. Se alguém tiver recursos materiais e, vendo seu irmão em necessidade, não se compadecer dele, como pode permanecer nele o amor de Deus? Filhinhos, não amemos de palavra nem de boca, mas em ação e em verdade. " ));
 
-        listVersiculos.add(new Versiculo(20, " (Salmos 136:1)",
+        listVersiculos.add(versiculo(20, " (Salmos 136:1)",
                 " Deem graças ao Senhor, porque ele é bom. O seu amor dura para sempre! " ));
 
-        listVersiculos.add(new Versiculo(21, " (Salmos 31:23)",
+        listVersiculos.add(versiculo(21, " (Salmos 31:23)",
                 " Amem o Senhor, todos vocês, os seus santos! O Senhor preserva os fiéis, mas aos arrogantes dá o que merecem. " ));
 
-        listVersiculos.add(new Versiculo(22, " (Romanos 8:38-39)",
+        listVersiculos.add(versiculo(22, " (Romanos 8:38-39)",
                 " Pois estou convencido de que nem morte nem vida, nem anjos nem demônios, nem o presente nem o futuro, nem quaisquer poderes, nem altura nem profundidade, nem qualquer outra coisa na criação será capaz de nos separar do amor de Deus que está em Cristo Jesus, nosso Senhor. " ));
 
-        listVersiculos.add(new Versiculo(23, " (Romanos 5:8)",
+        listVersiculos.add(versiculo(23, " (Romanos 5:8)",
                 " Mas Deus demonstra seu amor por nós: Cristo morreu em nosso favor quando ainda éramos pecadores. " ));
 
-        listVersiculos.add(new Versiculo(24, " (João 15:13)",
+        listVersiculos.add(versiculo(24, " (João 15:13)",
                 " Ninguém tem maior amor do que aquele que dá a sua vida pelos seus amigos. " ));
 
-        listVersiculos.add(new Versiculo(25, " (Lucas 6:35)",
+        listVersiculos.add(versiculo(25, " (Lucas 6:35)",
                 " Amem, porém, os seus inimigos, façam-lhes o bem e emprestem a eles, sem esperar receber nada de volta. Então, a recompensa que terão será grande e vocês serão filhos do Altíssimo, porque ele é bondoso para com os ingratos e maus. " ));
 
-        listVersiculos.add(new Versiculo(26, " (João 3:16)",
+        listVersiculos.add(versiculo(26, " (João 3:16)",
                 " 'Porque Deus tanto amou o mundo que deu o seu Filho Unigênito, para que todo o que nele crer não pereça, mas tenha a vida eterna. " ));
 
-        listVersiculos.add(new Versiculo(27, " (João 15:9-10)",
+        listVersiculos.add(versiculo(27, " (João 15:9-10)",
                 " 'Como o Pai me amou, assim eu os amei; permaneçam no meu amor." +
                         " Se vocês obedecerem aos meus mandamentos, permanecerão no meu amor, assim como tenho obedecido aos mandamentos de meu Pai e em seu amor permaneço. " ));
 
         // Last entry, number 28; a new passage appended after it with the next number keeps the
-        // numbering equal to position plus one.
-        listVersiculos.add(new Versiculo(28, " (Filipenses 1:9-11)",
+        // numbering equal to position plus one, and building it through versiculo keeps its row
+        // shareable.
+        listVersiculos.add(versiculo(28, " (Filipenses 1:9-11)",
                 " Esta é a minha oração: Que o amor de vocês aumente cada vez mais em conhecimento e em toda a percepção, para discernirem o que é melhor, a fim de serem puros e irrepreensíveis até o dia de Cristo, cheios do fruto da justiça, fruto que vem por meio de Jesus Cristo, para glória e louvor de Deus. " ));
 
         // Created only after all 28 entries are added, so the adapter reports the full count from
@@ -170,6 +181,13 @@
         // Attaching the adapter makes the ListView query it and draw rows; until then the list
         // shows nothing.
         versiculosAmor.setAdapter(adapter);
+        // No header views are added, so the clicked position is the index into both lists.
+        versiculosAmor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilhar(position);
+            }
+        });
     }
 
     /**
@@ -184,4 +202,28 @@
         // returns to it.
         startActivity(i);
     }
+
+    /**
+     * Builds the Versiculo shown in the list and records, at the same index, the text shared when
+     * that row is tapped: the passage followed by its reference, each trimmed. The stored strings
+     * keep their spaces; only the shared copy is trimmed.
+     */
+    private Versiculo versiculo(int numero, String referencia, String texto) {
+        textosCompartilhados.add(texto.trim() + " " + referencia.trim());
+        return new Versiculo(numero, referencia, texto);
+    }
+
+    /**
+     * Offers the passage at the given row to any app that accepts plain text, letting the user
+     * choose one each time; positions outside the recorded texts are ignored.
+     */
+    private void compartilhar(int posicao) {
+        if (posicao < 0 || posicao >= textosCompartilhados.size()) {
+            return;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, textosCompartilhados.get(posicao));
+        startActivity(Intent.createChooser(envio, "Compartilhar versículo"));
+    }
 }
